When a new score total is posted and the Google API client is missing, the score is only logged and never reaches the leaderboard. A later event does not retry it. If the client exists but is not connected, the submit call is still made and simply fails into the exception handler. So points earned before sign-in, or while the connection is down, never show up on the leaderboard.

The service should keep the most recent unsubmitted total and send it once the client is connected. Retries should happen on a later score event, a later start of the service, or when the service is being destroyed.

Today `onEvent(OnUserScoreUpdated)` logs the new total and calls `Games.Leaderboards.submitScore` only if `TabActivityWrapper.mGoogleApiClient` is non-null. When the client is null the comment states it plainly: the score is logged and nothing is submitted. Nothing remembers the total, so that leaderboard update is gone for good. The next update only comes from the next completed objective element.

The non-null check is also weaker than it looks. A client object can exist and still not be connected, for example before the sign-in flow finishes or after a connection drop. In that case the submit call is probably rejected by the games API. The exception lands in `ExceptionManager`, and the total is again lost.

The scores here are running totals. `onEvent(onObjectifMissionDone)` posts `OnUserScoreUpdated(Utilisateur.getUserPoints())` after adding the objective's points. So a later total always contains an earlier one, and the service never needs a queue. It only needs the latest total that has not been submitted yet.

I will keep that in a `long` field plus a boolean that says whether a total is pending. The long matches the type `submitScore` already receives, since `nbPoints` is passed straight to it today. The score handler will record the total, mark it pending, and call a private helper that tries to submit it. The helper submits only when the client is non-null and `isConnected()` returns true. It clears the pending flag only after `submitScore` returns without throwing, so a failed submit leaves the total pending for the next attempt. When it cannot submit, it logs that the score is waiting, in the same console style as the rest of the file. The helper catches and hands exceptions to `ExceptionManager`, like every other method here, so callers never see them. The leaderboard identifier argument stays exactly as it is today; only the value passed as the score comes from the field instead of the event.

The harder part is when to retry. The service cannot hear about the client connecting, because the client lives as a static field on the tab activity and no connection event reaches this class. A connection callback would need changes in the activity, which is outside this file's job. I could add a timer or polling loop, but that adds a background thread to a service that does nothing else. This service does get more entry points than just events, though. The activity starts it with `startService`, and every start request, including a repeat one for a running instance, calls `onStartCommand`. So I will override `onStartCommand` to try the pending submit and then return the superclass result, so the restart behaviour stays the same. A later score event also retries, because it replaces the pending total and calls the helper. `onDestroy` gets one last attempt before the bus is unregistered, since the in-memory total would otherwise vanish with the instance.

Example one: the user has 40 points and finishes an objective element worth 10 before signing in, so the client is null. Today `OnUserScoreUpdated(50)` logs "NOUVEAU SCORE : 50" and the 50 never reaches the leaderboard. With the change, 50 is kept pending and "SCORE EN ATTENTE : 50" is logged. If the activity later starts the service again with a connected client, `onStartCommand` submits 50 and clears the flag.

Example two: the client exists but is disconnected while two elements worth 10 each are completed, giving totals 50 and then 60. Today both submits are attempted on a disconnected client and end up in the exception manager. With the change, 50 is pending, then replaced by 60. The next successful attempt submits only 60, which is correct because a leaderboard keeps the total, not the increments.

Some edge cases. If nothing is pending, the helper returns immediately, so `onStartCommand` and `onDestroy` cost nothing in the normal case. If the client is connected when the event arrives, the total is submitted right away as before, and the flag ends up cleared. One behaviour change visible from outside is that a non-null but disconnected client no longer gets a submit call. I want that, because that call could only fail. The pending total lives only in memory. If the process is killed, it is lost, just as today. Persisting it would mean changing stored data, which I do not want for this.

`onBind` still returns null, and the service is still started the same way, so the `startService` call in the activity and the test that looks the service up are unaffected. The header comment and the comment inside the score handler both describe the old "only logged" behaviour, so both need rewording to match the new retry behaviour.

A test should cover these points. Posting a score with a null client leaves the total pending and makes no submit call. A second post replaces the pending value instead of adding to it. Calling `onStartCommand` with a connected client submits the latest pending total once and clears it, while calling it with a disconnected client keeps the total pending. It should also check that `onStartCommand` still returns what the base service returns.

@@ -3,8 +3,9 @@
  * onCreate and onDestroy. When an objective element is reported done, it marks the element in
  * storage, adds that objective's points to the user, and posts a score event and a
  * points-increased event. This service also receives the score event it posts and submits it to a
- * Games leaderboard when the Google API client exists. Exceptions are passed to ExceptionManager
- * instead of propagating.
+ * Games leaderboard when the Google API client exists and is connected; otherwise the latest total
+ * is kept in memory and submitted on a later score event, start request or destruction once the
+ * client is connected. Exceptions are passed to ExceptionManager instead of propagating.
  */
 package com.brameLia.Coeur.Services;
 
@@ -26,6 +27,12 @@
 import com.brameLia.Coeur.Utilities.DebugUtilities;
 
 public class GamificationService extends Service {
+
+    // Latest score total that could not be submitted yet because the Google API client was missing
+    // or not connected. Only the most recent total is kept, since each score event carries the full
+    // total and not an increment.
+    private long pendingScore;
+    private boolean hasPendingScore = false;
 
     @Nullable
     @Override
@@ -53,10 +60,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request is a chance to submit a score kept while the client was unavailable.
+        submitPendingScore();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         try {
 
             DebugUtilities.displayInConsole("DESTRUCTION DU SERVICE GAMIFICATION");
+
+            // Last attempt before the in-memory pending score disappears with this instance.
+            submitPendingScore();
 
             try {
                 // Unregistering before super.onDestroy keeps the bus from delivering events to a
@@ -76,10 +93,29 @@
         try {
             DebugUtilities.displayInConsole("NOUVEAU SCORE : " + onUserScoreUpdated.nbPoints);
 
-            // The client is a static field on the tab activity; when it is null, the score is only
-            // logged and nothing is submitted.
-            if (TabActivityWrapper.mGoogleApiClient != null) {
-                Games.Leaderboards.submitScore(TabActivityWrapper.mGoogleApiClient, "", onUserScoreUpdated.nbPoints);
+            // The newest total replaces any older pending one, then a submission is attempted.
+            pendingScore = onUserScoreUpdated.nbPoints;
+            hasPendingScore = true;
+            submitPendingScore();
+        } catch (Exception e) {
+            ExceptionManager exceptionManager = new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    private void submitPendingScore() {
+        try {
+            if (!hasPendingScore) {
+                return;
+            }
+
+            // The client is a static field on the tab activity; when it is null or not connected,
+            // the score stays pending for a later score event, start request or destruction.
+            if (TabActivityWrapper.mGoogleApiClient != null && TabActivityWrapper.mGoogleApiClient.isConnected()) {
+                Games.Leaderboards.submitScore(TabActivityWrapper.mGoogleApiClient, "", pendingScore);
+                hasPendingScore = false;
+                DebugUtilities.displayInConsole("SCORE ENVOYE : " + pendingScore);
+            } else {
+                DebugUtilities.displayInConsole("SCORE EN ATTENTE : " + pendingScore);
             }
         } catch (Exception e) {
             ExceptionManager exceptionManager = new ExceptionManager(e, MonumentTrackerApplication.context);
